The small splash eye icon on the home screen disappears for good as soon as the user leaves the screen, even for a moment, because it is hidden on stop and nothing shows it again. An icon that was showing when the user left should be there again when they return. It should stay away if the user has closed it or tapped it, if the app has asked for it to be hidden, or if a newer splash ad has taken its place. A tap should put the icon away at once. Coming back must not count as a new exposure.

Today `onStop` sets `eyeLayout` to `GONE` whenever the layout exists, and `onResume` does nothing beyond calling its superclass. The class comment adds that the height returns to 0 once the animation ends, so a height plays at most once. Together these make any stop final: glancing at another app for two seconds ends the icon just as surely as dismissing it. The view already receives both lifecycle calls, so it has what it needs to tell an interruption from a dismissal.

I want to bring back the settled icon, not replay the animation. Keeping the height positive and running `showSplashEye` again on resume would be the obvious alternative, but that method also reports exposure, so every return would count as another one, and the user would sit through the movement again. The image view and its click handler are still in place after a stop, since only the visibility of the layout changes. Making the layout visible again is therefore enough, and it sends no report.

The remaining question is when to do it. I record a boolean, `restoreEyeOnResume`, in `onStop`, and only when the layout is `VISIBLE` just before it is hidden. `onResume` consumes it: it clears the flag and shows the layout. I only ever set the flag to true in `onStop` and never overwrite it with false, because an activity can be started and stopped again without reaching resume. On that second stop the layout is already `GONE`, and a plain assignment would forget the icon.

Take an icon that is showing when the user switches away. Under the present lines its visibility goes from `VISIBLE` to `GONE` on stop and is still `GONE` after resume. Under the new lines the stop sets the flag and hides the layout, and the resume turns it back to `VISIBLE` with the flag false again. Now take a layout that is `INVISIBLE` at the stop, which is its state during the animation. The flag stays false, the stop still sets `GONE`, and the resume shows nothing, so an unfinished animation is treated as it is now.

A tap needs its own decision. Opening the ad usually takes the user to another screen, which stops this one with the icon still visible, so without further care an ad the user has just opened would greet them on return. I hide the layout in the click handler, straight after `clickAdEye`. The stop that follows then finds nothing visible and records nothing. The cost is that the icon also goes when neither link leads anywhere, where today it would remain until the next stop; I accept that, because the user has acted on it. The close button probably just hides the layout too, in which case it needs nothing extra, but that is worth checking.

The hide observer has a gap of a different sort. It changes the layout only when it is `VISIBLE`, and LiveData holds back values while the activity is stopped and delivers them when it starts again. At that point the layout is `GONE`, so the request would do nothing and the resume would then show the icon against it. I clear the flag at the top of that observer, before any visibility check. The check itself stays, so an invisible layout during the animation is still left alone.

A new splash ad can arrive in the same window between start and resume. Once `showSplashEye` has non-null ad data it goes on to prepare the new ad, and restoring the old icon then could reveal the layout in the middle of the new animation, or pair the old picture with the new click target. Clearing the flag right after the null check covers both. When the data is null the method returns earlier, the previous icon still matches its own handler, and it may come back.

`HomeActivity` builds this view and calls `bindViews` on it, and neither signature changes. A test should pin down that a visible icon returns after stop and resume with no second exposure report, and that it survives a stop, start and stop before the resume. It should also check that a tapped icon stays hidden, that a hide request delivered before resume wins, and that fresh ad data cancels the pending return.

@@ -5,7 +5,9 @@
  * and the height is reset to 0 once the animation ends, so each height plays at most once.
  * bindViews must run before showSplashEye, because it fills the view fields and starts the
  * LiveData observers. A click reports the event and opens the deeplink when possible, otherwise
- * the target URL; the eye is hidden on stop and its animation listeners are removed on destroy.
+ * the target URL, and puts the eye away. The eye is hidden on stop and comes back on resume if it
+ * was showing when the screen stopped, unless a hide request or a newer ad arrives in between.
+ * The animation listeners are removed on destroy.
  */
 package com.dalsavel.reader.home.splasheye;
 
@@ -40,6 +42,9 @@
     public View closeEyeView;
     public SplashEyeAnimator eyeAnimator;
     public int splashImageHeight;
+    // True from the moment onStop hides a visible eye until onResume shows it again. It is cleared
+    // early when the eye must not come back.
+    private boolean restoreEyeOnResume;
 
     public HomePointEyeView(BaseProjectActivity projectActivity) {
         super(projectActivity);
@@ -81,6 +86,9 @@
         if (stringMap == null) {
             return;
         }
+        // From here on the views and the click handler belong to the new ad, so an earlier icon that
+        // is waiting for onResume must not come back.
+        restoreEyeOnResume = false;
         String imageUrl = stringMap.get("imageUrl");
         String iconUrl = stringMap.get("iconUrl");
 
@@ -136,6 +144,8 @@
             public void onClick(View v) {
                 CommonMethod.reportClickEventWithMap("launch_addeyes_#_adclick", map);
                 PopupTaskManager.getSplashAdService().clickAdEye(getActivity());
+                // An opened ad is done with: hiding it now keeps onStop from marking it for return.
+                eyeLayout.setVisibility(View.GONE);
                 // handleUrl runs inside the condition, and its result decides the outcome: if the
                 // deeplink is empty, cannot be handled by the device, or handleUrl returns false,
                 // the target URL is opened instead.
@@ -150,6 +160,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the settled icon is shown again: the animation is not replayed and no exposure is
+        // reported. The flag is set only when eyeLayout exists.
+        if (restoreEyeOnResume) {
+            restoreEyeOnResume = false;
+            eyeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,6 +173,11 @@
         super.onStop();
         // onStop can come before bindViews, in which case eyeLayout is still null.
         if (eyeLayout != null) {
+            // The flag is never set to false here, because a second stop without a resume in between
+            // finds the layout already hidden.
+            if (eyeLayout.getVisibility() == View.VISIBLE) {
+                restoreEyeOnResume = true;
+            }
             eyeLayout.setVisibility(View.GONE);
         }
     }
@@ -192,6 +213,9 @@
         getHomeMainViewModel().getHideEyeLiveData().observe(getActivity(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A request made while the screen was stopped arrives before onResume, when the
+                // layout is already gone, so the pending return is cancelled in every case.
+                restoreEyeOnResume = false;
                 // The layout is hidden only if it is currently visible; an invisible layout during
                 // the animation is left as it is.
                 if (eyeLayout != null) {
